Every time the online audience list is refreshed, the adapter redraws all rows, even when nothing visible has changed. Each avatar is loaded again through its placeholder, so the strip can flicker on frequent updates.

A refresh should redraw only the rows that look different, and within such a row only the part that differs. Ranking, crowns, the row limit and the scroll position must stay as they are. The late avatar fix for the logged-in user must still appear. Tapping a row should open the personal card whenever a fragment manager is set at that moment.

The refresh path ends by copying at most MAX_AUDIENCE_LIST_LENGTH items into audienceList and calling notifyDataSetChanged. That call tells the RecyclerView that everything it knows is void, so every attached row is bound again. Binding starts a Glide load with ic_default_portrait as placeholder, hides the crown, the border and the contribution text, and then puts the crown back where it belongs. For a list that is pushed again and again with mostly the same people, nearly all of that work redraws what was already on screen, and the placeholder may show through for a moment.

To do better, the adapter has to know what it last announced. It cannot use the AudienceItem objects for that, because they are mutable and this class mutates them itself: the sync subscription writes thirdPartyInfo.avatar straight into audienceList[indexOfSelf]. If I kept the old items and compared them with the new ones, that write would change both sides at once and look like no change. The same would happen if a caller passed the same objects twice with new values. So I keep a small immutable record per row, ShownRow, holding only what affects the drawing.

Three facts decide how a row looks: the uid, which the tap needs, the avatar address, and whether the row earns a contribution mark. The total itself is never drawn, since tvContribution is always set invisible. A contributor going from 50 to 80 without losing their place therefore looks exactly the same, and that is the most useful case to skip. I store the outcome of the test on consumeTotal, not the number.

The obvious tool here is DiffUtil, and I decide against it. It would report a member who climbs as a move and a newcomer at the top as an insertion at index 0. A linear layout anchors itself on the first visible child, so after an insertion above that child the new leader would sit outside the visible part, and if the first row moved down, the strip could scroll along with it. A full refresh has neither effect, because it keeps the index. In this list the index is the rank, so the natural comparison is slot by slot.

publishRows does exactly that. It compares the old and new record at each shared index and calls notifyItemChanged only where they differ. A difference in length is always reported at the tail, as a range inserted or removed there. The price is that when one member enters near the top, every slot below shows another person and is bound again. With a list this short that is acceptable, and it is never more binding than today.

Each change carries a payload of bit flags, CHANGE_PORTRAIT and CHANGE_MARKS. This has two uses. The three-argument onBindViewHolder can then run only the matching half of the binding, so a row that merely gains a crown does not reload its picture. The stock item animator also reuses the same holder when a payload is present, which avoids the cross-fade that a bare notifyItemChanged would cause. Without payloads I would swap one kind of flicker for another.

Several refreshes can arrive before one layout pass, and then the payload list holds more than one entry, so I combine them all. An empty list means a full bind and goes to the ordinary two-argument method. A payload that is not one of the integer flags counts as CHANGE_ALL, because notifyItemChanged is public and somebody outside could pass an object of their own.

Take three held rows with uids 1, 2 and 3 and totals 50, 30 and 0, and let the next list hold the same people with 80, 30 and 5. Under the present lines all three avatars are loaded again. Under the new lines indexes 0 and 1 compare equal, and index 2 differs only in the mark, so a single notifyItemChanged(2, CHANGE_MARKS) goes out and that row gains the third crown with its portrait untouched.

Now let the held order 1, 2, 3 become 2, 1, 3, 4, all with positive totals and unchanged avatars. Indexes 0 and 1 show other people, so both get CHANGE_PORTRAIT. Their crowns stay, since a crown belongs to the slot. Index 2 is left alone, and the newcomer is announced as one row inserted at index 3. Today that is again a full refresh of four rows.

Where either side is empty I keep notifyDataSetChanged. There is nothing to compare against, and a first load or a clear should appear at once and not fade in or out. clearAudienceList goes through the same method and so still ends in a full refresh. onDestroy empties audienceList without telling the view, so I reset the records there too. If the adapter is given a list afterwards, it starts from a full refresh and cannot send incremental notices that disagree with the view's count.

The tap needs care. Today the listener is attached only if fragmentManager is set while the row is being bound, and rows bound earlier get it at the next refresh because everything is bound again. Once unchanged rows are skipped, such a row might never react. I attach the listener always and read fragmentManager at the moment of the tap. Without a manager the tap does nothing, although the row is then clickable and takes the touch. It also means that a tap after onDestroy no longer passes null to show. The listener is set together with the portrait, so a new uid or avatar always refreshes what it captures.

The sync callback now ends in publishRows as well. The record still holds the address from before the write, so the row differs and gets CHANGE_PORTRAIT. It also brings the records up to date, which a direct notifyItemChanged would not, and the next refresh would then compare against an address that is no longer on screen. If the synced avatar is the one already shown, nothing is sent. One effect I accept is that a picture that failed to load is no longer retried by each refresh with the same address, only when its row is bound again in full or its address changes.

The mark condition, a position below CONTRIBUTION_TOP and a positive total, is now needed both for the records and for the binding, so I move it into earnsMark and let both use it. The inner check for positions 0 to 2 and the choice of drawables stay as they stand. A row at index 5 whose total turns positive therefore gets a CHANGE_MARKS that shows nothing new, but that costs three visibility calls, and I prefer it to a second copy of the rule.

The component builds the adapter with no arguments, and a test reads the audienceList field by name, so the constructor, that name and its contents have to stay. If some observer on this adapter listens only for onChanged, it would miss the finer notices, and that still has to be checked. Tests should attach an observer and pin down that an equal list sends nothing, that a total rising within the same rank sends nothing, that a zero total in the top three turning positive sends only the mark flag, and that growth and shrinkage are reported at the tail. One more should change the avatar inside an already held item, pass it again, and expect a portrait change.

@@ -46,6 +46,11 @@
          */
         private const val CONTRIBUTION_TOP = 10
         private const val MAX_AUDIENCE_LIST_LENGTH = 20
+
+        /** Flags sent as change payload, naming the parts of a row that have to be bound again. */
+        private const val CHANGE_PORTRAIT = 1
+        private const val CHANGE_MARKS = 2
+        private const val CHANGE_ALL = CHANGE_PORTRAIT or CHANGE_MARKS
     }
 
     /**
@@ -53,6 +58,17 @@
      * (self added, sorted, reordered) before being copied here.
      */
     protected val audienceList: MutableList<AudienceItem> = mutableListOf()
+
+    /**
+     * Everything that decides how a row looks. It copies the values because AudienceItem is
+     * mutable, and an item changed in place could not be compared with its former self.
+     */
+    private data class ShownRow(val uid: Long, val avatar: String?, val marked: Boolean)
+
+    /**
+     * The rows as last announced to the RecyclerView, by position.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
     private var inflater: LayoutInflater? = null
     private var syncDisposable: Disposable? = null
     private var fragmentManager: FragmentManager? = null
@@ -79,7 +95,7 @@
                             val indexOfSelf: Int = audienceList.indexOfFirst { it.uid == LoginUtil.getUid() }
                             if (indexOfSelf >= 0) {
                                 audienceList[indexOfSelf].avatar = thirdPartyInfo.avatar
-                                notifyItemChanged(indexOfSelf)
+                                publishRows()
                             }
                         }, RxUtils.errorConsumer(TAG))
             }
@@ -110,12 +126,54 @@
 
         audienceList.clear()
         audienceList.addAll(list.take(MAX_AUDIENCE_LIST_LENGTH))
-        notifyDataSetChanged()
+        publishRows()
     }
 
     fun clearAudienceList() {
         audienceList.clear()
-        notifyDataSetChanged()
+        publishRows()
+    }
+
+    /**
+     * Announces the rows that look different from the last time. Rows are compared by position,
+     * not followed as moves: the position is the rank, and a move or an insertion at the top
+     * would shift the scroll position away from the leaders.
+     */
+    private fun publishRows() {
+        val before = shownRows
+        val after = audienceList.mapIndexed { position, audience ->
+            ShownRow(audience.uid, audience.avatar, earnsMark(position, audience))
+        }
+        shownRows = after
+        if (before.isEmpty() || after.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val shared = Math.min(before.size, after.size)
+        for (position in 0 until shared) {
+            val old = before[position]
+            val new = after[position]
+            var changes = 0
+            if (old.uid != new.uid || old.avatar != new.avatar) {
+                changes = changes or CHANGE_PORTRAIT
+            }
+            if (old.marked != new.marked) {
+                changes = changes or CHANGE_MARKS
+            }
+            if (changes != 0) {
+                notifyItemChanged(position, changes)
+            }
+        }
+        if (after.size > shared) {
+            notifyItemRangeInserted(shared, after.size - shared)
+        } else if (before.size > shared) {
+            notifyItemRangeRemoved(shared, before.size - shared)
+        }
+    }
+
+    private fun earnsMark(position: Int, audience: AudienceItem): Boolean {
+        return position < CONTRIBUTION_TOP && audience.consumeTotal > 0
     }
 
     fun setFragmentManager(fragmentManager: FragmentManager?) {
@@ -137,6 +195,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindPortrait(holder, position)
+        bindMarks(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several refreshes can come before one layout pass, so all payloads are combined.
+        var changes = 0
+        for (payload in payloads) {
+            changes = changes or (payload as? Int ?: CHANGE_ALL)
+        }
+        if (changes and CHANGE_PORTRAIT != 0) {
+            bindPortrait(holder, position)
+        }
+        if (changes and CHANGE_MARKS != 0) {
+            bindMarks(holder, position)
+        }
+    }
+
+    private fun bindPortrait(holder: ViewHolder, position: Int) {
         val audience = audienceList[position]
         Glide.with(holder.civPortrait)
                 .load(audience.avatar)
@@ -146,21 +227,26 @@
                 )
                 .into(holder.civPortrait)
 
+        // 用户头像点击
+        // The fragment manager is read on tap, since an unchanged row is not bound again when
+        // the manager is set later.
+        holder.rootView.setOnClickListener {
+            fragmentManager?.let { manager ->
+                OppoPersonalCardComponent.newInstance(audience.uid, audience.avatar, false, 1)
+                        .show(manager, "OppoPersonalCardComponent")
+            }
+        }
+    }
+
+    private fun bindMarks(holder: ViewHolder, position: Int) {
         // 皇冠等
         holder.ivCrown.visibility = View.INVISIBLE
         holder.ivPortraitBg.visibility = View.INVISIBLE
         // 贡献值
         holder.tvContribution.visibility = View.INVISIBLE
-        // 用户头像点击
-        fragmentManager?.let {
-            holder.rootView.setOnClickListener {
-                OppoPersonalCardComponent.newInstance(audience.uid, audience.avatar, false, 1)
-                        .show(fragmentManager, "OppoPersonalCardComponent")
-            }
-        }
         // A crown needs both a top-three position and a positive total. The user moved to index
         // 10, or a zero-contribution row at the top, gets none.
-        if (position < CONTRIBUTION_TOP && audience.consumeTotal > 0) {
+        if (earnsMark(position, audienceList[position])) {
             // 皇冠，只有Top3
             if (position in 0..2) {
                 holder.ivCrown.visibility = View.VISIBLE
@@ -194,6 +280,8 @@
         syncDisposable?.dispose()
         inflater = null
         fragmentManager = null
+        // The view is not told about this, so a later list has to start with a full refresh.
+        shownRows = emptyList()
         audienceList.clear()
     }
 
